The chart template save test claims that panes left alone keep their default moving average period, but it only looks at one such pane. Only one pane ever has a changed period, so the test would still pass if settings of the other panes were never saved, or if a wrong period came back on a pane it does not look at. The test should check the period of every pane after a template is read back, both when a single pane was changed and when each pane has a period of its own. Existing checks must stay.

The closing part of the test reads two periods from the template that comes back. Index 0 must hold 7, the value the upper pane was given, and index 1 must hold 5, the default. The comment above the second check says that the other panes keep the defaults, in the plural, yet nothing past index 1 is examined. The claim is wider than the check, and that is the first fault in the logic of this test.

The second fault is less obvious. The one pane with a changed period is the upper one, and every other pane carries 5. The manager that reads the data back is built from the same definitions, so its own defaults are also 5. A 5 at index 1 can therefore come from the saved data or simply from the definitions of the reading manager. The test cannot tell these apart, so it says nothing about whether a lower pane's setting is saved at all.

Two made-up failures show the gap. Suppose the save step wrote only the upper pane. After the round trip the periods are 7, 5, 5, 5, which is exactly what a correct save gives here, so the present checks pass. Suppose instead that the upper value were also put on the third pane, giving 7, 5, 7, 5. The present checks read 7 and 5 from the first two positions and pass again, although a user would find a pane with a period never chosen for it.

For the second failure it is enough to look at all panes in the existing test. A loop from index 1 to the end compares each period with 5, so 7, 5, 7, 5 fails at index 2. I put the index into the assertion message, because a bare mismatch between 5 and 7 inside a loop does not say which pane is wrong. The check of 7 at index 0 stays as it is in meaning, and the old check at index 1 becomes the first pass of the loop, so nothing is loosened.

For the first failure more looking does not help, since the expected value equals the default. The input has to differ. I add a case in which every pane gets its own period, 10 plus its index, so four panes carry 10, 11, 12 and 13. None of these is 5, and no two are equal. If only the upper pane were saved, 10, 5, 5, 5 would come back and the case fails at index 1. If two panes were swapped, the distinct numbers show it too.

I considered changing a second pane inside the existing test instead of writing another case. That would mix two statements: untouched panes keep the default, and touched panes keep their change. It would also mean giving up the check that index 1 still holds 5, or picking some other pane to change and leaving the rest unproven. Two cases keep each statement whole, and the existing one goes on covering name, order and chart settings.

The number of panes should not be written into the loops. The array from cloneTechnicalConfig has a length, and comparing it with the length of what comes back pins down that no pane is lost or gained. Without that comparison, a shorter array from the reading side would make the loop in the first test end early and pass quietly. In the new case the loop runs over the original length, but the same comparison in front gives a clear failure instead of an index error.

Two small helpers keep this readable. The chain through getChildTechnicals and getParams to the value now stands in full in both checks, and would appear more often with the new case, so I put it behind one method that takes a pane. It returns Object, which is all assertEquals needs, and so it does not depend on the declared type of the value. The chart info array moves into a method as well, because both cases need the same chart settings and the long array of strings should exist once. Its values and order stay as they are, with the remark on field order moving along with it.

Some comments have to follow. The one on the definitions says that the upper chart holds a moving average, which reads as if only that pane had one, while both cases rely on each pane having it. I word it for all four panes and name the default of 5, since the expected values lean on it. The header also gains a sentence saying that every pane is covered.

One thing I infer and do not take as proven: that saving really covers all four panes, the last one included. The class comment says that technical settings survive and makes no exception, so probably it does, but running the new case has to confirm it. If a pane came back with 5 there, that would point to the save or restore code and not to the test. I also keep the template ID USER_1 in the new case, because each case builds its own managers and the IDs cannot clash.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a user chart template through the restore data of one settings manager into a second
  * manager built from the same definitions. It checks that the ID, name, sort order, chart settings
- * and a changed technical parameter come back, while the technical display flag does not.
+ * and a changed technical parameter come back, while the technical display flag does not. The
+ * technical parameter is checked on every chart pane, both changed and left at its default.
  */
 package jp.co.renrinia.forex1.chart;
 
@@ -25,7 +26,7 @@
  */
 public class ChartTemplateSaveTest {
 
-	/** Technical definitions: the upper chart holds a moving average with one period setting. */
+	/** Technical definitions: each of the four panes holds a moving average whose period is 5. */
 	private static final String TECHNICALS = "<table>"
 			+ "<record name='MA' type='technical'><field name='text'><string>MA</string></field>"
 			+ "<field name='param'><editorlist><editor code='short' text='short' value='5'/></editorlist></field></record>"
@@ -42,6 +43,20 @@
 				+ "<field name='param'><editorlist/></field></record>";
 	}
 
+	/**
+	 * Builds the chart settings of a template. The array is read in field order: USDJPY, the first
+	 * element, becomes cpCode and 200, the fourth, becomes count.
+	 */
+	private static ChartInfo chartInfo() throws Exception {
+		return ChartInfo.createFromArrays_tp(new String[] { "USDJPY", "N5", "CANDLE_BID", "200", null,
+				"true", "true", null, null, "false", "false", "false", "false", "false", "false", "true", "true" });
+	}
+
+	/** Returns the moving average period of one chart pane. */
+	private static Object period(TechnicalConfig.Top pane) {
+		return pane.getChildTechnicals()[0].getParams()[0].getValue();
+	}
+
 	private static ChartSettingManager manager() throws Exception {
 		ChartSettingManager manager = new ChartSettingManager();
 		// Gives the manager an empty first table plus the technical definitions. Fresh streams are
@@ -54,10 +69,7 @@
 	@Test
 	public void userTemplateIsSavedAndReadBack() throws Exception {
 		ChartSettingManager saving = manager();
-		// The array is read in field order; the test later reads back USDJPY from the first
-		// element as cpCode and 200 from the fourth as count.
-		ChartInfo info = ChartInfo.createFromArrays_tp(new String[] { "USDJPY", "N5", "CANDLE_BID", "200", null,
-				"true", "true", null, null, "false", "false", "false", "false", "false", "false", "true", "true" });
+		ChartInfo info = chartInfo();
 		TechnicalConfig.Top[] tops = saving.cloneTechnicalConfig();
 		// Only the upper pane's MA period changes, from 5 to 7, so a later check can show that the
 		// other panes keep their own defaults.
@@ -84,10 +96,38 @@
 		assertEquals(200, back.getChartInfo().count);
 		// The flag comes back null, so the technical display state is not part of the saved data.
 		assertNull(back.getChartInfo().isTechnicalDisplay);
-		assertEquals(new ZTNumber(7, 0),
-				back.getTechConfigs()[0].getChildTechnicals()[0].getParams()[0].getValue());
+		TechnicalConfig.Top[] backTops = back.getTechConfigs();
+		assertEquals(tops.length, backTops.length);
+		assertEquals(new ZTNumber(7, 0), period(backTops[0]));
 		// the other panes keep the defaults
-		assertEquals(new ZTNumber(5, 0),
-				back.getTechConfigs()[1].getChildTechnicals()[0].getParams()[0].getValue());
+		for (int i = 1; i < backTops.length; i++) {
+			assertEquals("pane " + i, new ZTNumber(5, 0), period(backTops[i]));
+		}
+	}
+
+	@Test
+	public void everyPaneGetsItsOwnPeriodBack() throws Exception {
+		ChartSettingManager saving = manager();
+		TechnicalConfig.Top[] tops = saving.cloneTechnicalConfig();
+		// No period equals the default or that of another pane, so a pane that is not saved or
+		// comes back in the wrong place is noticed.
+		for (int i = 0; i < tops.length; i++) {
+			tops[i].getChildTechnicals()[0].getParams()[0].setValue(new ZTNumber(10 + i, 0));
+		}
+		TemplateData template = new TemplateData("USER_1");
+		template.setText("all panes");
+		template.setChartInfo(chartInfo());
+		template.setTechConfigs(tops);
+		template.setSortID(1);
+		saving.userTemplate.templates.add(template);
+
+		ChartSettingManager reading = manager();
+		reading.userTemplate.restore(saving.userTemplate.createRestoreData());
+
+		TechnicalConfig.Top[] backTops = reading.searchTemplateWithID("USER_1").getTechConfigs();
+		assertEquals(tops.length, backTops.length);
+		for (int i = 0; i < tops.length; i++) {
+			assertEquals("pane " + i, new ZTNumber(10 + i, 0), period(backTops[i]));
+		}
 	}
 }
